Choosing a bank by the id of a branch that is folded under its network's main bank currently leaves nothing selected. A saved selection that has since become such a branch silently jumps to the first bank in the list, which may be unrelated. In both cases the network's main bank should become the selected one, so users stay with their own bank. Ids that match no known bank should behave as they do now.

The selection is an index into `headInfos`, and both places that set it from an id compare that id only with the heads themselves. In `selectBank` the loop looks for an exact match, and if there is none the index ends at -1 and nothing is saved. In `selectDefaultBank` a miss ends at 0 whenever there are heads. Neither asks whether the id belongs to a bank that is known but simply isn't a head. For a branch, the useful answer is the head that shares its network.

The default case matters more. A branch that is alone in its network probably counts as a head, so a user can select it and have its id saved. If the main bank of that network turns up in a later list, the branch most likely drops out of the heads, and the saved id no longer matches. Suppose the heads are X (id 3, network 5) and A (id 10, network 7), and B (id 12, network 7) is a branch. With 12 saved, the present fallback gives index 0, which is X, a bank from another network. With the new fallback it gives index 1, which is A. Calling `selectBank(12)` gives -1 today; it will give 1 and save 10.

I add one private lookup, `findNetworkHeadPos`, and call it from both places only after the exact match has failed. An id that is itself a head therefore resolves exactly as before. I considered widening the comparison inside the loops to accept a matching network too, but then an earlier head of the same network could win over the exact bank. Leaving it to callers to translate a branch id first would not help the saved selection, which is read back without any caller involved. `SelectBankDialog` passes the id of the row picked, probably always a head, so it should see no difference.

In `selectBank` I save the head's id rather than the branch id that was passed in, so the stored value names the bank actually selected. In `selectDefaultBank` I store nothing: it only interprets the saved id, and if the branch later becomes a head again, the exact match picks it up. An unknown id, or a bank with a null network, makes the lookup return -1. That keeps the outcome of `selectBank` at -1 with the saved id untouched, and `Math.max` turns it into 0 in the default case. When there are no heads, the default selection stays at -1. If several heads share the network, the first in list order wins.

A test should pin down the two values for the X, A and B list, and the saved id of 10 after selecting 12. It should also check that an unknown id still clears the selection without overwriting the saved one, that an unknown saved id still falls back to the first head, and that an exact head id wins even when another head shares its network. The comments on both methods describe the old fallback, so they need to follow.

@@ -249,8 +249,8 @@
 
     /**
      * The index advances before each check, so on a match it points at that bank. When no match is
-     * found it falls back to 0, or -1 if there are no heads. The stored default id 0 matches the
-     * first resource-built bank, whose id is 0.
+     * found it falls back to the head of the saved bank's network, then to 0, or -1 if there are
+     * no heads. The stored default id 0 matches the first resource-built bank, whose id is 0.
      */
     private static void selectDefaultBank() {
         long spLastSelectedBankId = FakturaApp.getPrefs().getLong(LAST_SELECTED_BANK_KEY, 0);
@@ -267,7 +267,7 @@
             if (headInfos.isEmpty()) {
                 selectedPos = -1;
             } else {
-                selectedPos = 0;
+                selectedPos = Math.max(findNetworkHeadPos(spLastSelectedBankId), 0);
             }
         }
     }
@@ -515,8 +515,9 @@
     }
 
     /**
-     * The id is persisted only when it is found among the heads; otherwise the index becomes -1
-     * and the saved id is left unchanged.
+     * An id found among the heads is selected and persisted. The id of a branch selects and
+     * persists the head of its network instead. Otherwise the index becomes -1 and the saved id is
+     * left unchanged.
      */
     public static void selectBank(long bankId) {
         selectedPos = -1;
@@ -527,7 +528,28 @@
                 return;
             }
         }
-        selectedPos = -1;
+        selectedPos = findNetworkHeadPos(bankId);
+        if (selectedPos >= 0) {
+            saveSelectBankId(headInfos.get(selectedPos).getId());
+        }
+    }
+
+    /**
+     * Index in headInfos of the first head sharing the network of the given bank, or -1 when the
+     * bank is unknown, has no network, or its network has no head.
+     */
+    private static int findNetworkHeadPos(long bankId) {
+        final BankInfo bank = getBankInfo(bankId);
+        final Long network = bank == null ? null : bank.getNetwork();
+        if (network == null) {
+            return -1;
+        }
+        for (int i = 0; i < headInfos.size(); i++) {
+            if (network.equals(headInfos.get(i).getNetwork())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void saveSelectBankId(long bankId) {
